Searching leads only works when the query is typed in lower case. The tries store every name, job title and company in lower case, but the query is looked up exactly as the user typed it. So "Ada" or "ADA B" finds nothing, while "ada b" finds the lead. Search should ignore the case of the query, so users see matches however they type, and queries already in lower case should give the same results as today.

Every build method lower-cases its key before calling addWord. Examples are lead.getFirstName().toLowerCase() and the joined full name fullName.toLowerCase(). On the query side, searchPrefix hands prefix unchanged to each of the five searchXxxPrefix helpers, and they pass it straight to TrieNode.searchPrefix. A comment in buildFullNameSearchIndex admits this: callers must lower-case the prefix because searchPrefix does not. The search screen passes its queryString directly, so any capital letter the user types is probably looked up as a character that no key contains. Take a lead indexed as "ada b…" and the query "Ada B". Today the first trie step looks for 'A' and finds nothing, so that lead is not returned. It should be.

The fix belongs in searchPrefix and not in each caller. The index decides how keys are stored, so it should also decide how queries are shaped to match them. Otherwise every caller has to repeat a rule that only this class knows about. I will add a small private helper that turns the raw query into trie form. The else branch will compute the query once and pass that same value to all five tries. The helper uses plain toLowerCase(), the same call the build methods use, so query and keys follow the same default-locale rules. A locale-fixed variant on only one side could make them disagree.

I deliberately leave spaces alone. The full-name key is first name, one space, last name. A trailing space in "ada " is meaningful there, and trimming it would widen the match to first names, companies and so on. Collapsing repeated spaces could be a separate, later decision. Doing it here would also stop keys that really contain double spaces from matching. The normalization happens inside the else branch, so the early return of an empty list before the first refreshSearchIndex is unchanged. A null prefix still fails as before, though now in a different place, since the value is dereferenced either way, now by toLowerCase and before that presumably inside the trie lookup.

The comment in buildFullNameSearchIndex becomes false, so it has to say that searchPrefix lower-cases the query and callers may pass it as typed. Nothing else changes. The HashSet merge, the result order and the lookup against the copied leadList all stay as they are.

For lower-case queries, lowercasing is the identity. So the existing expectations hold: "ada b", "a", "hop", "director o" and "bletchley" give exactly what they give now, and "zebra" is still empty. A test should add mixed-case queries and check that they equal their lower-case forms. "Ada B" should give K1, "HOP" should give K2 and "Director O" should give K2. After a refresh to the single Alice lead, "A" should give K4.

@@ -84,8 +84,8 @@
                 // First and last name joined by one space, e.g. "Ann" and "Lee" give "ann lee", so
                 // the prefix "ann l" matches.
                 String fullName = lead.getFirstName() + " " + lead.getLastName();
-                // Keys are stored in lower case, so callers must lower-case the prefix;
-                // searchPrefix does not.
+                // Keys are stored in lower case; searchPrefix lower-cases the query the same
+                // way, so callers may pass it as typed.
                 mFullNameSearchRootNode.addWord(fullName.toLowerCase(), i);
             }
             catch (Exception ex)
@@ -187,6 +187,10 @@
         }
         else
         {
+            // The query is brought into the same form as the stored keys once, and that form is
+            // looked up in every trie.
+            String normalizedPrefix = normalizePrefix(prefix);
+
             List<Integer> mTempResultList = new ArrayList<>();
 
             // The set merges hits from all five tries, so a lead matching several fields appears
@@ -194,11 +198,11 @@
             Set<Integer> mFinalListIndexSet = new HashSet<>();
 
 
-            ArrayList<Integer> fullNameSearchResults = searchFullNamePrefix(prefix);
-            ArrayList<Integer> firstNameSearchResults = searchFirstNamePrefix(prefix);
-            ArrayList<Integer> lastNameSearchResults = searchLastNamePrefix(prefix);
-            ArrayList<Integer> jobTitleSearchResults = searchJobTitlePrefix(prefix);
-            ArrayList<Integer> companySearchResults = searchCompanyPrefix(prefix);
+            ArrayList<Integer> fullNameSearchResults = searchFullNamePrefix(normalizedPrefix);
+            ArrayList<Integer> firstNameSearchResults = searchFirstNamePrefix(normalizedPrefix);
+            ArrayList<Integer> lastNameSearchResults = searchLastNamePrefix(normalizedPrefix);
+            ArrayList<Integer> jobTitleSearchResults = searchJobTitlePrefix(normalizedPrefix);
+            ArrayList<Integer> companySearchResults = searchCompanyPrefix(normalizedPrefix);
 
             mFinalListIndexSet.addAll(fullNameSearchResults);
             mFinalListIndexSet.addAll(firstNameSearchResults);
@@ -220,6 +224,18 @@
         }
     }
 
+    /**
+     * Bring user's query into the form the tries were built with. Keys are lower-cased with
+     * toLowerCase() at index time, so the query is lower-cased the same way and "Ada B" finds
+     * what "ada b" finds. Spaces are kept as typed, since the full name key contains one.
+     * @param prefix user's search query
+     * @return query ready for trie lookup
+     */
+    private String normalizePrefix(String prefix)
+    {
+        return prefix.toLowerCase();
+    }
+
 
     /**
      * Search Full Name Trie base on user's input
